The station detail tests leave out the cases where state can carry over between stations and visits. They check that a second station replaces the first one's elevation, but not its header. The unsubscribe request is never inspected. Nothing checks that a subscription is still shown after the station is reopened, or that a subscription on one station does not leak onto another. The map is only checked for the first station opened, and the camera's longitude is never asserted. These are exactly the paths where stale fragment state would go unnoticed, so they need covering.

The test class drives the detail screen through a small set of helpers: Support.openStation saves a list of station ids and taps a row, Support.tab fetches one of the four tab fragments, Support.requests returns what the stub server recorded, and server.subscriptions holds the server's subscriptions keyed as deviceId/stationId. The existing cases cover the header and tab titles, a single elevation value after switching stations, one subscribe/unsubscribe/offline round trip on station 3, and the map dialog for station 3.

The weak spots all share a theme: state that outlives one station or one visit. aStationOpenedAfterAnotherShowsItsOwnTabs exists because the Info tab once could, or could still, show a value left over from a previous station. It only looks at txtStationElev, though. The header sits outside the tabs, in the detail fragment itself, and txtStationNameH is never checked after the switch. I want that test to assert "Mae Ping Bridge" while station 3 is shown and "Ping River Gauge" once station 7 has replaced it. Both names already appear in this file, so I am not inventing data.

The subscribe round trip has a gap of its own. For the subscribe request the test checks the scheme, station id, device id and Firebase token. For the unsubscribe request it only waits for its arrival and then looks at the label and the server map. If the app sent the wrong station id on unsubscribe, the server map would not empty, so that part is indirectly covered. But a request over plain http, or one missing the device id, would only show up as a silent failure. I will read the first recorded unsubscribe request and assert "https", "3" and Support.DEVICE_ID, the same keys the subscribe check already reads. I leave the Firebase token out for unsubscribe. Nothing in this file says the app sends it there, and asserting it would pin behaviour I have no grounds for.

The biggest missing behaviour is persistence of the subscribed state. The button's label is the only thing telling the user whether they are subscribed. If the Info fragment decides the label from a field that starts fresh each time, reopening the station will show "Subscribe" even though the server holds the subscription. A click then sends a second subscribe instead of an unsubscribe. The offline branch already stores something under "alert", which is probably where the app keeps subscribed ids, so remembering the state across visits is evidently intended.

For that I add a case that subscribes to station 3 and waits for one subscribe request. It then pops the detail with popBackStackImmediate and taps row 0 of the list again, the same back-and-retap pattern the existing switching test uses. After waiting for StationDataFragment to be shown again, it expects the fresh Info tab's button to read "Unsubscribe". Clicking it must produce exactly one unsubscribe request, leave the subscribe count at 1 and empty server.subscriptions. Under a fragment that forgets its state, the label would be "Subscribe" and the subscribe count would climb to 2, so the test fails in a clear way.

The opposite failure also matters. If the remembered state were stored without the station id, for example as a single boolean, reopening station 3 would pass the new test, but station 7 would wrongly read "Unsubscribe" too. So a second case saves stations 3 and 7, subscribes to 3, goes back and opens row 1. First it checks the elevation is "295", so the assertion that follows is known to be about station 7 and not a stale screen. Then it expects "Subscribe" and asserts with assertFalse that the server has no deviceId/7 key yet. Clicking must then send a second subscribe request whose station_id is "7", flip the label to "Unsubscribe", and leave the server with exactly two subscriptions, for deviceId/3 and deviceId/7. It must also send no unsubscribe request at all. That last check catches a button that toggles on a shared flag and so unsubscribes station 3 when station 7 is clicked. The only new import is assertFalse.

To make the expected values concrete: in the second case, before the click the recorded subscribe list has one entry, with station_id "3". After the click it has two, and get(1) has station_id "7". The server map goes from one key, DEVICE_ID + "/3", to two keys. A broken implementation that reused station 3's state would instead show the label "Unsubscribe" before any click on station 7. Its click would record an unsubscribe with station_id "3", making requests("unsubscribe") non-empty and the server map empty.

The map test has a small hole as well. It asserts cameraTarget.latitude but not cameraTarget.longitude. A camera built from (lat, lat), or from a default longitude, would still pass. Adding the longitude assertion with the same 98.9853 value and 1e-9 tolerance closes that.

The larger map gap is that the dialog is only ever tested on the first station opened. The map snippet and marker come from whatever station the Info fragment holds. If the fragment kept the previous station's object, the map would mark the wrong place while the labels looked right. I add a case that opens station 3, goes back, opens station 7 and then taps the map icon. The marker's title must be "Ping River Gauge" and there must be exactly one marker.

For station 7's coordinates I do not want to invent numbers from the server's data file, because this file does not state them. Instead the test reads txtLat and txtLng from station 7's own Info tab, parses them with Double.parseDouble, and requires the marker position and the camera target to match them. This ties the map to what the same screen displays. It also stays correct if the data file's coordinates change. The earlier switching test guarantees the Info tab itself is not stale, since it asserts elevation 295 after the switch. The marker icon, the hybrid map type and zoom 15 are asserted as in the first map test, since they are properties of the dialog rather than of the station.

There is one thing to watch with the new tests that stop nothing: they must not depend on ordering with infoTabShowsStationAndSubscribesOverHttps, which calls Support.stopServer. The @Before comment says Support.server() starts the server once and clears recorded requests and subscriptions. Whether it also restarts a stopped server still has to be checked. If it does not, test order would already matter for the existing map test, which also relies on the server. So I am adding no new kind of dependency. Each new case starts from Support.openStation, so it relies only on the cleared state for its counts: one subscribe request, then two, and an empty unsubscribe list.

Timing follows the file's existing conventions. Every server-bound click is followed by Support.waitFor, on the recorded request count or on the toast, before any label is read. Every return to the list uses popBackStackImmediate so showList sees the list synchronously. Every map click is followed by Support.idle before reading ShadowDialog.getLatestDialog. Reading the label right after waitFor is what the current subscribe test already does, so I assume the label updates no later than the request is recorded, as it does there.

Finally, the header comment describes what the class checks, and it would become incomplete. I extend it to say that a second station replaces the header as well as the tab contents, and that a subscription follows its station when the detail is reopened or another station is opened. I also change it to say the map's marker and camera are checked for whichever station is shown. No existing assertion is dropped or loosened; every change either sharpens a current case or adds a new one.

@@ -1,12 +1,15 @@
 /*
  * Drives the station detail screen, opened by tapping a row of the station list, against the
  * server that Support starts. The tests check the header and its four tabs, that a second station
- * opened replaces the first one's tab contents, the subscribe button's round trip with the server
- * including when the server is gone, and the map dialog's marker and camera.
+ * opened replaces the first one's header and tab contents, the subscribe button's round trip with
+ * the server including when the server is gone, that a subscription follows its station when the
+ * detail is reopened or another station is opened, and the map dialog's marker and camera for
+ * whichever station is shown.
  */
 package com.garviro.garviro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -69,14 +72,16 @@
 
     @Test
     public void aStationOpenedAfterAnotherShowsItsOwnTabs() throws Exception {
-        // Opens station 3 (elevation 310), goes back and opens station 7 (elevation 295); the Info
-        // tab must then show 295 rather than the value left from the first station.
+        // Opens station 3 (elevation 310), goes back and opens station 7 (elevation 295); the header
+        // and the Info tab must then show station 7 rather than the values left from the first one.
         MainActivity activity = Support.openStation("[\"3\",\"7\"]", 2, 0);
+        assertEquals("Mae Ping Bridge", Support.text(Support.shown(activity).getView(), R.id.txtStationNameH));
         assertEquals("310", Support.text(Support.tab(activity, 0, StationInfoFragment.class).getView(), R.id.txtStationElev));
         // Pops the detail synchronously so the list is back before its second row is tapped.
         activity.getSupportFragmentManager().popBackStackImmediate();
         Support.showList(activity, 2).getChildAt(1).findViewById(R.id.listLayout).performClick();
         Support.waitFor(() -> Support.shown(activity) instanceof StationDataFragment);
+        assertEquals("Ping River Gauge", Support.text(Support.shown(activity).getView(), R.id.txtStationNameH));
         assertEquals("295", Support.text(Support.tab(activity, 0, StationInfoFragment.class).getView(), R.id.txtStationElev));
     }
 
@@ -107,10 +112,14 @@
         assertEquals("Unsubscribe", Support.text(info, R.id.btnSubscribe));
         assertTrue(server.subscriptions.containsKey(Support.DEVICE_ID + "/3"));
 
-        // A second click unsubscribes, which empties the server's subscriptions and restores the
-        // label.
+        // A second click unsubscribes over https with the same station and device id, which empties
+        // the server's subscriptions and restores the label.
         info.findViewById(R.id.btnSubscribe).performClick();
         Support.waitFor(() -> Support.requests("unsubscribe").size() == 1);
+        Map<String, String> dropped = Support.requests("unsubscribe").get(0);
+        assertEquals("https", dropped.get("scheme"));
+        assertEquals("3", dropped.get("station_id"));
+        assertEquals(Support.DEVICE_ID, dropped.get("device_id"));
         assertEquals("Subscribe", Support.text(info, R.id.btnSubscribe));
         assertTrue(server.subscriptions.isEmpty());
 
@@ -121,6 +130,49 @@
         Support.waitFor(() -> "Could not reach the server".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Subscribe", Support.text(info, R.id.btnSubscribe));
         assertEquals("[]", Support.saved("alert"));
+    }
+
+    @Test
+    public void subscriptionIsRememberedWhenTheStationIsReopened() throws Exception {
+        // Subscribes to station 3, goes back to the list and opens station 3 again; the new Info tab
+        // must read Unsubscribe, and its click must unsubscribe rather than subscribe a second time.
+        MainActivity activity = Support.openStation("[\"3\"]", 1, 0);
+        Support.tab(activity, 0, StationInfoFragment.class).getView().findViewById(R.id.btnSubscribe).performClick();
+        Support.waitFor(() -> Support.requests("subscribe").size() == 1);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        Support.showList(activity, 1).getChildAt(0).findViewById(R.id.listLayout).performClick();
+        Support.waitFor(() -> Support.shown(activity) instanceof StationDataFragment);
+        View info = Support.tab(activity, 0, StationInfoFragment.class).getView();
+        assertEquals("Unsubscribe", Support.text(info, R.id.btnSubscribe));
+        info.findViewById(R.id.btnSubscribe).performClick();
+        Support.waitFor(() -> Support.requests("unsubscribe").size() == 1);
+        assertEquals(1, Support.requests("subscribe").size());
+        assertEquals("Subscribe", Support.text(info, R.id.btnSubscribe));
+        assertTrue(server.subscriptions.isEmpty());
+    }
+
+    @Test
+    public void subscriptionsAreKeptPerStation() throws Exception {
+        // Subscribes to station 3, then opens station 7, whose button must still read Subscribe;
+        // subscribing there adds a second subscription next to the first and unsubscribes nothing.
+        MainActivity activity = Support.openStation("[\"3\",\"7\"]", 2, 0);
+        Support.tab(activity, 0, StationInfoFragment.class).getView().findViewById(R.id.btnSubscribe).performClick();
+        Support.waitFor(() -> Support.requests("subscribe").size() == 1);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        Support.showList(activity, 2).getChildAt(1).findViewById(R.id.listLayout).performClick();
+        Support.waitFor(() -> Support.shown(activity) instanceof StationDataFragment);
+        View info = Support.tab(activity, 0, StationInfoFragment.class).getView();
+        assertEquals("295", Support.text(info, R.id.txtStationElev));
+        assertEquals("Subscribe", Support.text(info, R.id.btnSubscribe));
+        assertFalse(server.subscriptions.containsKey(Support.DEVICE_ID + "/7"));
+        info.findViewById(R.id.btnSubscribe).performClick();
+        Support.waitFor(() -> Support.requests("subscribe").size() == 2);
+        assertEquals("7", Support.requests("subscribe").get(1).get("station_id"));
+        assertEquals("Unsubscribe", Support.text(info, R.id.btnSubscribe));
+        assertEquals(2, server.subscriptions.size());
+        assertTrue(server.subscriptions.containsKey(Support.DEVICE_ID + "/3"));
+        assertTrue(server.subscriptions.containsKey(Support.DEVICE_ID + "/7"));
+        assertTrue(Support.requests("unsubscribe").isEmpty());
     }
 
     @Test
@@ -143,6 +195,33 @@
         assertEquals(R.drawable.ic_station, marker.icon.resourceId);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType);
         assertEquals(18.7883, map.cameraTarget.latitude, 1e-9);
+        assertEquals(98.9853, map.cameraTarget.longitude, 1e-9);
         assertEquals(15f, map.cameraZoom, 0);
     }
+
+    @Test
+    public void mapIconOfASecondStationShowsThatStation() throws Exception {
+        // Opens station 3, goes back and opens station 7; its map must hold only station 7's marker,
+        // placed at the coordinates its own Info tab shows, with the camera on the same point.
+        MainActivity activity = Support.openStation("[\"3\",\"7\"]", 2, 0);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        Support.showList(activity, 2).getChildAt(1).findViewById(R.id.listLayout).performClick();
+        Support.waitFor(() -> Support.shown(activity) instanceof StationDataFragment);
+        View info = Support.tab(activity, 0, StationInfoFragment.class).getView();
+        double lat = Double.parseDouble(Support.text(info, R.id.txtLat));
+        double lng = Double.parseDouble(Support.text(info, R.id.txtLng));
+        info.findViewById(R.id.imgShowMap).performClick();
+        Support.idle();
+        GoogleMap map = ((MapView) ShadowDialog.getLatestDialog().findViewById(R.id.mapView)).getMap();
+        assertEquals(1, map.markers.size());
+        MarkerOptions marker = map.markers.get(0);
+        assertEquals("Ping River Gauge", marker.title);
+        assertEquals(lat, marker.position.latitude, 1e-9);
+        assertEquals(lng, marker.position.longitude, 1e-9);
+        assertEquals(R.drawable.ic_station, marker.icon.resourceId);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType);
+        assertEquals(lat, map.cameraTarget.latitude, 1e-9);
+        assertEquals(lng, map.cameraTarget.longitude, 1e-9);
+        assertEquals(15f, map.cameraZoom, 0);
+    }
 }
